The order in which a RecommendCard crosses a Parcel is spelled out twice, once where the card is written and once where it is read back. Only comments keep the two in step. If a field is added or moved on one side alone, the code still compiles, but every later value is misread. Please restructure the parceling so that the fields, their types and their order are stated once and both directions follow that statement. The Parcel layout must stay exactly as it is, the public fields and methods must keep working, and writing a card must not modify it.

The card's parceling rests on two hand-kept sequences. writeToParcel writes seven strings from topicId to ext, then cardType as an int, then jumpParam. The private Parcel constructor makes nine reads in the same order. The two agree today, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The comments already admit the weakness. One says the read order must match writeToParcel exactly, another says a new field has to be added at the same position in both places, and a third, inside the write sequence, points back at the matching readInt. When three comments guard one rule, the code ought to express that rule itself.

A Parcel carries no field names here. It is a run of values, and each read takes whatever comes next. Suppose someone adds an int just before cardType on the write side only. The constructor then takes the new int as cardType, and its readString for jumpParam starts at the bytes of the real cardType. The compiler has no reason to object, and cardType still holds a believable number, so the mistake can go a long way before anyone notices.

Swapping two strings on one side is quieter still. If iconUrl and pkgName change places in the writer alone, every read succeeds and the card simply arrives with the two values exchanged. The types cannot catch that, so the order itself has to exist only once.

The shape I want is one method, transferFields, that names each field once and sends its value through a small interface, FieldPass. ParcelWriter implements the interface by writing the value and handing it back. ParcelReader implements it by ignoring the value it is given and returning the next one from the parcel. The order of the statements in transferFields is then the layout for both directions.

This settles types as well as order. cardType goes through passInt, and that single call means writeInt on the way out and readInt on the way in. The strings go through passString, which pairs writeString with readString. Nobody can make a field an int on one side and a string on the other, because there is only one call to get right, and assigning its result to the field makes the compiler check it against the declared type.

The obvious simple form would have each statement assign to the same card it reads from, but I don't want that for writing. writeToParcel only reads the card at present. If it stored every value back, a setter running on another thread between the read and the store could have its new value overwritten. Nothing in these lines synchronises access, so such sharing is already loose, yet parceling should not add a way to lose an update. I therefore give transferFields a separate source and target.

For writing, the source is this card and the target is a fresh empty one that is thrown away. For reading, source and target are both the card under construction, which is harmless because ParcelReader never looks at the values passed to it. The price is a few short-lived objects per trip: a ParcelWriter and an empty card when writing, a ParcelReader when reading. For a record of nine fields I accept that in exchange for a writer that leaves its subject alone.

I considered a table of slots, each with its own read and write step, walked by a loop. It also fixes the order once and avoids the throwaway target, but it needs two method bodies for each of nine fields, and a slot could still pair writeInt with readString. The interface keeps the list at one line per field. Putting a version number or a length at the front of the parcel is another way to detect drift, but it changes the layout, and I have to assume that the other end of a Parcel may not be built from the same code.

Take a card with topicId "t1", cardId "c9", cardType 3, jumpParam "k=v" and the rest unset. The present writer emits "t1", "c9", five nulls, 3 and "k=v", and the present constructor puts each one back where it came from. Under transferFields the writer makes the same calls with the same arguments, so the parcel holds the same sequence, and the reader consumes seven strings, an int and a string as before. A card parceled by the old sequence can be read by the new one, and the reverse holds too.

Nulls need no special handling. The present code passes null straight to writeString and takes whatever readString returns, and ParcelWriter and ParcelReader do exactly that. An empty string stays distinct from null for the same reason. A card with nothing set still goes out as seven nulls, a 0 and one more null. The flags argument stays unused, and I keep the remark that says so.

One gap remains, and I want the comments to be honest about it. A field can still be declared and never mentioned in transferFields. It would then be missing from both directions, so the other values would arrive intact and the new one would come out as null or 0. That is a milder failure than shifting everything after it, and a short note above the field declarations tells the next person where the field has to be listed as well.

Several comments stop being true once the order moves, so they change with the code. The header describes the write order as belonging to writeToParcel, the constructor's comment warns about keeping two methods aligned, and writeToParcel's own comment calls itself the definition of the layout. Each should now point to transferFields. The public fields keep their names and types, and the new types and the shared method are private, so callers gain nothing to learn and have nothing to adapt.

A test should pin the layout as well as the round trip. A round trip alone would pass even if the shared list were reordered, since both directions would move together. So I would write a card with nine distinct values, rewind the parcel and read it by hand as seven strings, an int and a string, comparing each. I would then fill a parcel by hand and rebuild the card through CREATOR, repeat with an empty card, and check that the fields of the written card are the same before and after writeToParcel.

@@ -1,7 +1,8 @@
 /*
- * Card record that can pass through an Android Parcel. writeToParcel writes topicId, cardId,
- * cardName, iconUrl, pkgName, jumpUrl and ext, then the int cardType, then jumpParam. The private
- * Parcel constructor, reached only through CREATOR, reads them back in that same order. Outside
+ * Card record that can pass through an Android Parcel. transferFields states the layout once:
+ * topicId, cardId, cardName, iconUrl, pkgName, jumpUrl and ext, then the int cardType, then
+ * jumpParam. writeToParcel and the private Parcel constructor, reached only through CREATOR, both
+ * run through it, so the two directions cannot drift apart. Outside
  * parceling it is a plain holder with a public empty constructor and getters and setters.
  */
 package com.huawei.intelligent.component.contentservice.inner.thirdapi.cloud.response;
@@ -11,6 +12,16 @@
 
 public class RecommendCard implements Parcelable {
     /**
+     * One direction of travel through a Parcel. Each call handles the next value in the layout and
+     * returns what the target card should hold for it.
+     */
+    private interface FieldPass {
+        String passString(String value);
+
+        int passInt(int value);
+    }
+
+    /**
      * Static factory that Android's Parcelable mechanism uses to rebuild instances.
      * createFromParcel delegates to the private constructor, and newArray only allocates an array
      * of null slots.
@@ -26,6 +37,7 @@
             return new RecommendCard[size];
         }
     };
+    // Each field must also be listed in transferFields, or it comes out of a Parcel as null or 0.
     public String cardId;
     public String cardName;
     public int cardType;
@@ -37,26 +49,18 @@
     public String topicId;
 
     /**
-     * Leaves every string null and cardType 0 until setters fill them.
+     * Leaves every string null and cardType 0 until setters fill them. writeToParcel also uses such
+     * an empty card as a target that it throws away.
      */
     public RecommendCard() {
     }
 
     /**
-     * Read order must match writeToParcel exactly. cardType is read as an int between ext and
-     * jumpParam, so adding or moving a field in only one of the two methods shifts every later
-     * value and misreads it.
+     * Fills this card in the order set by transferFields. The card can serve as its own source
+     * because ParcelReader ignores the values it is handed.
      */
     private RecommendCard(Parcel parcel) {
-        this.topicId = parcel.readString();
-        this.cardId = parcel.readString();
-        this.cardName = parcel.readString();
-        this.iconUrl = parcel.readString();
-        this.pkgName = parcel.readString();
-        this.jumpUrl = parcel.readString();
-        this.ext = parcel.readString();
-        this.cardType = parcel.readInt();
-        this.jumpParam = parcel.readString();
+        transferFields(this, this, new ParcelReader(parcel));
     }
 
     @Override
@@ -65,6 +69,23 @@
         return 0;
     }
 
+    /**
+     * The only statement of which fields are parceled, with which type and in which order. Both
+     * directions follow it, so moving a line here changes the Parcel layout for reading and writing
+     * alike. source is only read and target is only assigned.
+     */
+    private static void transferFields(RecommendCard source, RecommendCard target, FieldPass pass) {
+        target.topicId = pass.passString(source.topicId);
+        target.cardId = pass.passString(source.cardId);
+        target.cardName = pass.passString(source.cardName);
+        target.iconUrl = pass.passString(source.iconUrl);
+        target.pkgName = pass.passString(source.pkgName);
+        target.jumpUrl = pass.passString(source.jumpUrl);
+        target.ext = pass.passString(source.ext);
+        target.cardType = pass.passInt(source.cardType);
+        target.jumpParam = pass.passString(source.jumpParam);
+    }
+
     public String getCardId() {
         return this.cardId;
     }
@@ -138,20 +159,55 @@
     }
 
     /**
-     * flags is not consulted. The write order here defines the layout the Parcel constructor
-     * expects, and any new field must be added at the same position in both places.
+     * flags is not consulted. The order comes from transferFields. The target is a throwaway card,
+     * so nothing is stored back into this one while it is written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.topicId);
-        parcel.writeString(this.cardId);
-        parcel.writeString(this.cardName);
-        parcel.writeString(this.iconUrl);
-        parcel.writeString(this.pkgName);
-        parcel.writeString(this.jumpUrl);
-        parcel.writeString(this.ext);
-        // Mirrors the readInt between ext and jumpParam in the constructor.
-        parcel.writeInt(this.cardType);
-        parcel.writeString(this.jumpParam);
+        transferFields(this, new RecommendCard(), new ParcelWriter(parcel));
+    }
+
+    /**
+     * Returns the next value from the parcel and ignores the one passed in.
+     */
+    private static final class ParcelReader implements FieldPass {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String passString(String value) {
+            return this.parcel.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return this.parcel.readInt();
+        }
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldPass {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String passString(String value) {
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            this.parcel.writeInt(value);
+            return value;
+        }
     }
 }
